Closing a deadly cell in Challenge 6 is harder to follow than it should be. The loop that counts closed cells nests several conditions and repeats the same lookup on every line. Choosing the replacement tile is spread over four near-identical branches that differ only in one number. The row check builds fresh comparison vectors for every cell and keeps scanning after it already has its answer. I want this logic simpler and easier to read. Counting, replacement tiles and the public row check must behave exactly as they do today.

Today `checkTiles` runs the base tile check first. Then, if the player is neither respawning nor dead, it walks the points returned by `Tiles(player.getVehiculo())`. Each point whose x lies between 0 and 480 inclusive, and whose tile is `Tile.Tipo.MORTAL`, bumps `cerradas` and is swapped for a different tile. Everything sits three `if` levels deep inside the loop, and `p.get(i)` is written out again in every condition and every call.

The awkward part is the replacement itself. There are four calls to `changeTile`, and all of them pass the point and 0 as the first two arguments. The only thing that changes is the last number: 0 when `filaTipo` reports no lane tile in the row, otherwise 8 at x equal to 1, 6 at x equal to 4, and 7 elsewhere. So the branching is really a choice of one integer, and the call could be made once. As written, a reader has to compare four calls to see they differ in a single argument, and any future change to how a closed cell is drawn has to be made in four places.

`filaTipo` has its own clumsiness. It is declared to return an int, but it only ever yields 0 or 1 and is used as a yes-or-no test. For every column from 0 up to `C` it compares the cell's `getType()` against three freshly constructed vectors, (8,0), (7,0) and (6,0). It keeps looping after it has already set `k` to 1. That means up to three throwaway `Vector2` objects per column, each time a mortal cell is closed.

I want the loop flat and the decision in one place. I will guard at the top of `checkTiles`: if the player is respawning or the vehicle is dead, return right away. That is the same test as the current wrapping condition, negated, with the same short-circuit order, so `getVehiculo().isDead()` is still only asked when the player is not respawning. Inside the loop I take the point into a local `punto`. Out-of-range points are skipped with `continue`, using the exact negation of the present bound, so only points with x below 0 or above 480 are skipped. For a mortal tile the loop increments `cerradas` and calls `changeTile(punto, 0, tipoCerrado(punto))` once.

`tipoCerrado` is a small private method that holds the column rule. It returns 0 when the row has no lane tile, then 8 for x equal to 1, 6 for x equal to 4, and 7 otherwise. The comment that described the rule inside the loop moves onto this method, because that is where the rule now lives. The comment about bounds and the comment about a counted tile no longer being MORTAL stay next to the code they describe, and both remain true.

Order of evaluation matters here. The replacement column must be computed from the row before the current cell is changed, as it is now, when `filaTipo` runs before `changeTile`. Java evaluates the arguments before the call, so `tipoCerrado(punto)` still reads the row before that cell changes. Later points in the same array still see any tiles changed earlier in the same pass, as they do today. `cerradas` is still incremented before the tile is replaced.

For the row check, I keep `filaTipo` public, with the same name, parameter and int result, because other code may call it. It now becomes a one-liner over a private boolean helper, `filaConCarril(int fila)`. The helper walks the columns from 0 to `C` and, for each cell, compares `getType()` against a small constant array, `TIPOS_CARRIL`, holding (6,0), (7,0) and (8,0). It returns true on the first match and false after the last column.

I keep the comparison direction as it is, `getType().equals(tipo)`, rather than turning it around. That way I make no new assumption about what `getType()` returns. The constants are only ever passed to `equals`, which does not modify its argument, so sharing them between calls is safe. The order of the three types inside the array does not matter, since any single match decides the answer.

Returning early is also safe. The present code already ignores everything after the first match apart from setting `k` again to 1, and reading a cell's type is probably free of side effects. The result for every row is therefore unchanged.

I considered folding the column choice into `filaTipo` itself, for example making it return the replacement column directly. That would change what a public method returns, and any caller that treats its result as a flag would break. A private helper keeps the public contract intact. I also considered a switch on x for the lane columns. With only two special columns and a default, an if-else chain is just as clear and matches the file's style.

Two worked cases show the behaviour is the same. Take a MORTAL cell at x equal to 1 in a row that already holds a (7,0) tile. Today `filaTipo` returns 1, the x equal to 1 branch runs, `cerradas` goes up by one, and `changeTile(point, 0, 8)` is called. Under the new lines `filaConCarril` returns true, `tipoCerrado` returns 8, `cerradas` goes up by one, and the same `changeTile(point, 0, 8)` call happens. Now take a MORTAL cell at x equal to 3 in a row with no lane tiles. Today that gives `changeTile(point, 0, 0)`. Under the new code `tipoCerrado` returns 0, which gives the identical call.

A point with x equal to -1 is skipped in both versions. One with x equal to 480 is still examined in both. Whether a point with x above 0 but beyond the grid width can reach this loop is decided by `Tiles`, which I leave alone. That bound is outside the scope of a simplification.

Nothing else in the class needs to move. `UpdateLevel` still divides `cerradas*100` by `totales`, so 37 closed cells still give 33. The constructor and `Load` are untouched. The caller that builds this level with objectives 100, 90 and 80 sees no difference. The `Vector2` and `Tile` imports are still used, and no new import is needed, because the constant array uses `Vector2`, which is already imported.

A test should pin the replacement rule and the counting. For a grid with a lane tile in a row, closing MORTAL cells at x equal to 1, 4 and 2 should produce columns 8, 6 and 7. In a row without lane tiles the column should be 0. `cerradas` should grow by exactly one per MORTAL cell, and driving over the same cell twice should count it once. `filaTipo` should keep returning 1 for rows containing any of (6,0), (7,0) or (8,0) and 0 otherwise. A case where a lane tile sits only in the last column `C - 1` checks that the early exit does not cut the scan short.

@@ -19,6 +19,11 @@
  * @see Level
  */
 public class Challenge6 extends Level {
+
+	/**
+	 * Tile types that mark a row as having lane tiles: (6,0), (7,0) and (8,0).
+	 */
+	private static final Vector2[] TIPOS_CARRIL = { new Vector2(6,0), new Vector2(7,0), new Vector2(8,0) };
 
 	private int proporcion;
 	/**
@@ -85,46 +90,61 @@
 	@Override
 	public void checkTiles() {
 		super.checkTiles();
-		if (!player.isRespawning() && !player.getVehiculo().isDead()) {
-			Array<Point> p = Tiles(player.getVehiculo());
-			for (int i = 0; i < p.size; i++) {
-				// Only points whose x falls between 0 and 480 index the tile grid.
-				if (p.get(i).x >= 0 && p.get(i).x <= 480) {
-					// After a tile is counted it is swapped for a non-MORTAL one, so it cannot be
-					// counted a second time.
-					if (tiles[p.get(i).x][p.get(i).y].getTipo() == Tile.Tipo.MORTAL) {
-						cerradas++;
-						// If the row has no tile of type 6, 7 or 8, a plain tile (0,0) goes in;
-						// otherwise a lane tile is used, chosen by column: 8 at x=1, 6 at x=4, and
-						// 7 anywhere else.
-						if (filaTipo(p.get(i)) == 0) {
-							changeTile(p.get(i), 0, 0);
-						} else {
-							if (p.get(i).x == 1) {
-								changeTile(p.get(i), 0, 8);
-							} else if (p.get(i).x == 4) {
-								changeTile(p.get(i), 0, 6);
-							} else {
-								changeTile(p.get(i), 0, 7);
-							}
-						}
-					}
-				}
+		if (player.isRespawning() || player.getVehiculo().isDead()) {
+			return;
+		}
+		Array<Point> p = Tiles(player.getVehiculo());
+		for (int i = 0; i < p.size; i++) {
+			Point punto = p.get(i);
+			// Only points whose x falls between 0 and 480 index the tile grid.
+			if (punto.x < 0 || punto.x > 480) {
+				continue;
+			}
+			// After a tile is counted it is swapped for a non-MORTAL one, so it cannot be
+			// counted a second time.
+			if (tiles[punto.x][punto.y].getTipo() == Tile.Tipo.MORTAL) {
+				cerradas++;
+				changeTile(punto, 0, tipoCerrado(punto));
 			}
 		}
+	}
+
+	/**
+	 * Picks the tile that replaces a closed MORTAL cell. If the row has no tile of type 6, 7 or 8,
+	 * a plain tile (0,0) goes in; otherwise a lane tile is used, chosen by column: 8 at x=1,
+	 * 6 at x=4, and 7 anywhere else.
+	 */
+	private int tipoCerrado(Point punto) {
+		if (!filaConCarril(punto.y)) {
+			return 0;
+		}
+		if (punto.x == 1) {
+			return 8;
+		} else if (punto.x == 4) {
+			return 6;
+		}
+		return 7;
 	}
 
 	/**
 	 * Returns 1 if any cell in row p.y has type (6,0), (7,0) or (8,0), and 0 otherwise.
 	 */
 	public int filaTipo(Point p) {
-		int k = 0;
+		return filaConCarril(p.y) ? 1 : 0;
+	}
+
+	/**
+	 * Whether any cell in the given row has one of the lane types (6,0), (7,0) or (8,0).
+	 */
+	private boolean filaConCarril(int fila) {
 		for (int i = 0; i < C; i++) {
-			if (tiles[i][p.y].getType().equals(new Vector2(8,0)) || tiles[i][p.y].getType().equals(new Vector2(7,0)) || tiles[i][p.y].getType().equals(new Vector2(6,0))) {
-				k = 1;
+			for (Vector2 tipo : TIPOS_CARRIL) {
+				if (tiles[i][fila].getType().equals(tipo)) {
+					return true;
+				}
 			}
 		}
-		return k;
+		return false;
 	}
 	
 }
